The country a user was invited from is worked out by reading the install referrer as a phone number, exactly as it was stored. Referrer values often arrive percent-encoded, so an inviter's number can start with %2B instead of a plus sign, and the country may then be missing or wrong. Percent-encoded numbers should be understood too. Referrers without percent signs, and malformed ones, must be treated as they are today.

The country code comes from PhoneNumbers.getRegionCode, which receives appData.installUtmData.referrer unchanged as its number, together with countryCodes.firstAvailable() as the preferred region. Nothing between the cached value and that call undoes URL encoding. An install referrer is a value that travels through a link, so percent-escapes in it are quite normal. The leading plus sign matters most, because it marks the number as international, and its encoded form is %2B.

Take the referrer %2B4915112345678. At present getRegionCode receives that text as it stands, escape included. It probably either fails to resolve a region or misreads the 2 of the escape as a digit. With decoding in front of the call it receives +4915112345678, which should resolve to DE whatever the preferred region is. A referrer of +49%20151%2012345678 likewise becomes +49 151 12345678, with ordinary spaces between the groups.

The standard URLDecoder does this job, but it has one trap: it follows form encoding and turns a literal plus into a space. Calling it directly on every referrer would damage numbers that are already plain, since +4915112345678 would lose its international prefix. I therefore return a referrer without any percent sign untouched, and otherwise replace each literal plus with %2B before decoding, so that it comes back as a plus. Replacing only %2B by hand would be shorter, but it would miss encoded spaces, brackets and the lower-case form %2b. I pass the charset by name, because that overload of decode is available on older Android versions as well.

URLDecoder throws IllegalArgumentException for an incomplete or invalid escape, such as a referrer ending in a lone percent sign. A bad referrer must not make the whole load fail over an optional country code, so in that case the raw text goes to getRegionCode, just as it does now. A null referrer still skips the call and gives null, and an empty one contains no percent sign, so it passes through as it is. The uppercasing with Locale.ROOT stays in place. The decoded text is used only for the region lookup: buildUtmData still gets the stored installUtmData, and userInvited still comes from hasRegisteredUtmProfile, so the reported campaign data does not shift.

ReportBuilder calls load() without arguments, and that call keeps working, because the signature does not change. The comment above the lookup has to mention the decoding, since it currently says that the referrer string itself is parsed. A test should pin down the number handed to getRegionCode in four cases: %2B4915112345678 arrives with a real plus, +4915112345678 arrives unchanged, a mix of a literal plus and %20 keeps its plus, and a value with a broken escape arrives raw without an exception.

@@ -9,6 +9,7 @@
 import app.stats.schema.AppsFlyerInfo
 import app.stats.schema.ReferrerUserData
 import devmode.phone.PhoneNumbers
+import java.net.URLDecoder
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 
@@ -28,12 +29,13 @@
         val installUtmProfile = builder.buildUtmData(appData.installUtmData)
         val latestUtmCampaign = builder.buildUtmData(appData.latestUtmData)
 
-        // The referrer string is parsed as a phone number, using the first available country code
-        // as the preferred region. A null referrer or an unresolved region gives null. The result
-        // is uppercased with Locale.ROOT so that device-locale casing rules cannot change it.
-        val phoneCountryCode = appData.installUtmData.referrer?.let { phoneCountryCode ->
+        // The referrer string is percent-decoded and then parsed as a phone number, using the
+        // first available country code as the preferred region. A null referrer or an unresolved
+        // region gives null. The result is uppercased with Locale.ROOT so that device-locale
+        // casing rules cannot change it.
+        val phoneCountryCode = appData.installUtmData.referrer?.let { referrer ->
             PhoneNumbers.getRegionCode(
-                number = phoneCountryCode,
+                number = decodePhoneNumber(referrer),
                 preferredRegion = countryCodes.firstAvailable(),
             )?.uppercase(Locale.ROOT)
         }
@@ -67,4 +69,18 @@
             appsFlyer = appsFlyer,
         )
     }
+
+    // Undoes percent-encoding, so that "%2B49..." is read as "+49...". A referrer without any
+    // escape, or with a malformed one, is returned unchanged.
+    private fun decodePhoneNumber(referrer: String): String {
+        if ('%' !in referrer) return referrer
+
+        return try {
+            // URLDecoder turns a literal plus into a space, which would drop the international
+            // prefix, so each plus is escaped first.
+            URLDecoder.decode(referrer.replace("+", "%2B"), Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            referrer
+        }
+    }
 }
